Lazy loading in the shared fragment base only works for pagers that still call the deprecated visible hint. A fragment that is shown and hidden through transactions, or sits in a pager that only resumes the current page, never gets its first load, because the hint is assumed false until someone sets it. Data loads only once per fragment instance, so a recreated view stays empty. The "not visible" callback also fires on almost every evaluation, including when a page comes back into view. Visibility should follow what the user actually sees: resume, pause, hide, show, the hint and the parent fragment. Each view should load once, a separate callback should run when an already loaded view returns, and the "not visible" callback should fire only when the fragment actually leaves view.

Today the lazy-loading decision is made in initLjzData, which is called from setUserVisibleHint and onActivityCreated. It calls onVisibleData when isRootView is true, isFirstData is false and isVisibleToUser is true. In every other case it calls onUnVisible. The private isVisibleToUser field starts at false, even though Fragment itself treats the hint as true until told otherwise. So a fragment whose hint is never set is never considered visible.

That matters for two common hosting styles. Fragments swapped with show and hide never receive setUserVisibleHint. Neither do pagers built with the resume-only-current behaviour, which use setMaxLifecycle instead. Take a fragment added directly to an activity. onActivityCreated runs initLjzData with isRootView true, isFirstData false and isVisibleToUser false, so it goes to onUnVisible, and onVisibleData is never called at all. Any subclass that does its first request in onVisibleData shows nothing.

The second weakness is the once-per-instance rule. isFirstData is never reset. When a pager or a back-stack transaction destroys the view and later builds a new one, onCreateView binds fresh, empty views, but onVisibleData does not run again. The third weakness is that onUnVisible is an "everything else" branch rather than a transition. Consider a classic pager where page 0 has already loaded. Swiping back to it calls setUserVisibleHint(true). isFirstData is already true, so the condition fails and onUnVisible runs at the exact moment the page becomes visible. It also runs before the view exists whenever the hint arrives early. A subclass cannot use it to pause playback or stop polling, because it cannot tell leaving from arriving.

I want one definition of "visible" that is evaluated whenever any of its inputs change. The fragment counts as visible when all of the following hold: its root view exists, it is between onResume and onPause, it is not hidden, its hint is true, and its parent fragment, if there is one, is visible as well. Lifecycle and hint changes are both inputs, so the hint-based pager, the resume-only pager and show/hide transactions all reduce to the same check. I also keep the last reported state in a new field. The hooks then fire only on a change: onVisibleData on the first change to visible for the current view, a new onReVisible hook on every later change to visible, and onUnVisible on each change to invisible. A new public isFragmentVisible query returns the last reported state, and a child uses it to ask about its parent.

The code itself suggests a narrower fix: initialise isVisibleToUser to true and call initLjzData from onResume. That would make the first load happen. But onUnVisible would keep firing on every evaluation, and hide/show would still be ignored, because hiding does not pause a fragment. It is the transition tracking that makes the callbacks mean something, so I rewrite the evaluation instead of patching the entry points. I do keep isVisibleToUser, but it now starts at true to match Fragment's default. Classic pagers still set it to false on their offscreen pages, so they behave as before.

For the resumed state I keep my own flag, set at the top of onResume after super and cleared in onPause. I could ask isResumed() instead, but what it returns inside those callbacks depends on when the framework updates its internal state. My own flag makes the answer explicit. Hidden state comes from isHidden(), read in onHiddenChanged. The framework probably updates the hidden flag before that callback, but this should be checked in a test.

Nested fragments need the parent's state to flow down. Tabs inside a fragment that is itself hidden or off-page should not count as visible. When a fragment's reported visibility changes, it re-evaluates each BaseFragment among its child fragments. A child's check reads the parent through getParentFragment. If the parent is a BaseFragment, the child uses the parent's reported state. Otherwise it falls back to the parent being resumed, not hidden and having a true hint. On resume the parent probably runs its onResume before its children are resumed. The parent's dispatch then finds the children not yet resumed, and each child turns visible in its own onResume. On pause the order is probably reversed. Either order ends consistent, because every evaluation reads current state rather than relying on order. The dispatch only touches getChildFragmentManager while the fragment is added. That is always true when a change can happen, since a change to visible needs a live view.

onActivityCreated no longer has a job. It is deprecated, and at that point the fragment is not yet resumed, so an evaluation there could never report visible. I remove that override and put onResume and onPause in its place. NewLiveFragment overrides onActivityCreated itself. That still compiles against Fragment's own method, and whatever its body does stays the same.

onDestroyView ends the request generation first, as it does now, and then clears isRootView. It then runs the evaluation once more, so a fragment still marked visible reports onUnVisible before its views are unbound. Normally onPause has already done this. Finally it resets isFirstData, so the next view the fragment creates loads its data again. The field comment that promised "at most once per fragment instance" is now false, so it is rewritten, as is the class header that described the old rule. I also add a short note in onCreateView saying that raising isRootView does not by itself report visibility, because the first evaluation that can succeed is in onResume.

Here is how the examples come out. A fragment added directly to an activity gets no hint, so the hint stays true. onResume raises the resumed flag, the check passes and onVisibleData runs once. Hiding it calls onHiddenChanged, the check fails and onUnVisible runs once. Showing it again calls onReVisible, not onVisibleData. In a classic pager where page 0 has loaded, swiping to page 1 sets page 0's hint to false and calls its onUnVisible once, while page 1 gets onVisibleData. Swiping back gives page 0 onReVisible and page 1 onUnVisible. Under the old rule, page 0 would have received onUnVisible on its return.

A few edge cases need checking. setUserVisibleHint can arrive before the fragment is attached. The check fails early on isRootView and the resumed flag, the reported state does not change, and so there is no dispatch to a child manager that does not exist yet. getFragments can contain null entries in older fragment libraries, and the instanceof test skips them. In a resume-only pager, offscreen pages are capped below resumed, so they stay invisible until selected. Their view may exist, but they will not load until the user reaches them, which is the point of lazy loading.

Subclasses will notice three things. Fragments hosted without a hint now load where they never did. onUnVisible is called less often and only on real departures. A recreated view loads again. Anything that relied on onUnVisible firing at startup would need its own hook, but that reliance would have been fragile anyway. isViewRequestCurrent, the EventBus handling, the K hooks and findViewById keep their current behaviour.

A test with FragmentScenario or Robolectric should pin down each path. It should check a single onVisibleData on the first resume with no hint set. It should check onUnVisible and onReVisible on hide and show, and on a hint that goes false and then true. It should check no callback at all when the hint changes before attach. It should check a second onVisibleData after the view is destroyed and recreated. Finally, with a child in a hidden parent, the child should stay invisible until the parent is shown, and then turn visible.

@@ -3,9 +3,12 @@
  * arguments, the http object, layout inflation, view binding, and the view, data and listener
  * hooks, followed by the K hooks from onViewCreated. A ViewRequestLifecycle generation counter,
  * started when the view is created and ended when it is destroyed, lets asynchronous callbacks
- * check that the view they were started for still exists. Lazy loading calls onVisibleData once,
- * the first time the root view exists while the visible hint is true; every other evaluation calls
- * onUnVisible. EventBus registration follows onStart and onStop.
+ * check that the view they were started for still exists. Lazy loading treats the fragment as
+ * visible only while its root view exists, it is resumed, it is not hidden, its visible hint is
+ * true and its parent fragment, if any, is visible as well. onVisibleData runs the first time each
+ * view becomes visible, onReVisible on every later return of that same view, and onUnVisible once
+ * each time the fragment stops being visible; every change is passed on to child fragments.
+ * EventBus registration follows onStart and onStop.
  */
 package com.quavovo.latin100.base;
 
@@ -44,11 +47,22 @@
     private final ViewRequestLifecycle viewRequests = new ViewRequestLifecycle();
     private boolean isRootView = false;
     /**
-     * Never reset in this class, so onVisibleData runs at most once per fragment instance, even
-     * when the view is recreated.
+     * Reset in onDestroyView, so onVisibleData runs once for every view the fragment creates.
      */
     private boolean isFirstData = false;
-    private boolean isVisibleToUser = false;
+    /**
+     * Starts at true like the Fragment default, so fragments that never receive a hint (show and
+     * hide transactions, pagers that only resume the current page) can still become visible.
+     */
+    private boolean isVisibleToUser = true;
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * The visibility last reported through onVisibleData, onReVisible and onUnVisible.
+     */
+    private boolean isVisibleNow = false;
     Unbinder unbinder;
     private T http;
     public int page = 1;
@@ -74,6 +88,7 @@
         // Starts a new request generation; onDestroyView ends it, so checks for an older
         // generation then fail.
         viewRequests.beginView();
+        // Visibility is not reported here; the first evaluation that can succeed is in onResume.
         isRootView = true;
         unbinder = ButterKnife.bind(this, view);
         initView();
@@ -172,11 +187,19 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Evaluates lazy loading again here, covering a visible hint that was set before the root
-        // view existed.
-        initLjzData();
+    public void onResume() {
+        super.onResume();
+        // Covers the first display, returns from the background and pagers that resume only the
+        // current page.
+        isPageResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateVisibility();
     }
 
     public void toast(String s) {
@@ -196,6 +219,10 @@
         // Ends the generation first so that callbacks still in flight see their view as gone.
         viewRequests.endView();
         isRootView = false;
+        // Reports the view as gone if onPause has not already done so, then lets the next view
+        // load its data again.
+        updateVisibility();
+        isFirstData = false;
         if (view != null) {
             // Detaches the view from its parent container.
             ViewGroup p = (ViewGroup) view.getParent();
@@ -225,28 +252,81 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions do not pause the fragment, so they are followed here.
+        updateVisibility();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        initLjzData();
-    }
-
+        updateVisibility();
+    }
+
+    /**
+     * Runs the first time each view of this fragment becomes visible.
+     */
     protected void onVisibleData() {
     }
 
+    /**
+     * Runs when a view that has already loaded becomes visible again, for example after coming
+     * back from another activity, being shown again or being selected again in a pager.
+     */
+    protected void onReVisible() {
+    }
+
+    /**
+     * Runs once each time the fragment stops being visible, never before it has been visible.
+     */
     protected void onUnVisible() {
     }
 
-    private void initLjzData() {
-        // For example, if the hint becomes true before the view exists, the first call goes to
-        // onUnVisible, and the call from onActivityCreated then loads; after the first load, every
-        // call, including visible ones, goes to onUnVisible.
-        if (isRootView && !isFirstData && isVisibleToUser) {
-            isFirstData = true;
-            onVisibleData();
+    /**
+     * The visibility last reported to the hooks; child fragments read it from their parent.
+     */
+    public final boolean isFragmentVisible() {
+        return isVisibleNow;
+    }
+
+    private boolean computeVisible() {
+        if (!isRootView || !isPageResumed || isHidden() || !isVisibleToUser)
+            return false;
+        Fragment parent = getParentFragment();
+        if (parent == null)
+            return true;
+        if (parent instanceof BaseFragment)
+            return ((BaseFragment<?>) parent).isFragmentVisible();
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateVisibility() {
+        // Hooks run only when the visibility changes, so repeated evaluations stay silent.
+        boolean visible = computeVisible();
+        if (visible == isVisibleNow)
+            return;
+        isVisibleNow = visible;
+        if (visible) {
+            if (!isFirstData) {
+                isFirstData = true;
+                onVisibleData();
+            } else
+                onReVisible();
         } else
             onUnVisible();
-
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // Children depend on this fragment's visibility, so they evaluate again after each change.
+        if (!isAdded())
+            return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment<?>) child).updateVisibility();
+        }
     }
 
     public void startXActivity(Context context, Class<?> cls) {
